In the approval list, a pull-to-refresh that fails leaves the old rows on screen, but paging starts over. The next load-more then brings in rows that are already shown. A response without a list has the same effect, and on load-more it causes a page to be skipped. Paging should always continue from the rows actually shown, so that approvals are neither repeated nor missed.

The cause is that `page` does two jobs. It is the number about to be requested, and it is also taken as the record of how far the shown rows reach. A refresh sets it to 1 before anything has come back, while the rows themselves are only cleared in `setData` once a list has arrived. Between those two moments the number and the rows disagree, and if the request fails nothing brings them back together: `onFailer` only corrects `page` when `isRefresh` is false.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today `page` stays at 1 with three pages of rows still in the list, so the next load-more asks for page 2 and `addAll` appends rows that are already there. The quiet returns in `setData` have a related gap. If a load-more asks for page 4 and the response map is empty or has no "list" entry, `page` stays at 4, the following load-more asks for 5, and page 4 is never shown.

I want a second number, `loadedPage`, that changes only when a list has really gone into the rows. `setData` records `page` there right after `addAll`, and every path that ends without a list sets `page` back to it. In the first example `page` returns to 3 and the next load-more asks for 4. In the second it also returns to 3, and page 4 is asked for again. Subtracting one in more places would not do, because a refresh can start from any page and the value it overwrites is lost. Restoring a remembered value is also harmless if it happens twice, which a decrement is not.

The starting value matters. With `loadedPage` at 0, a first load that fails leaves `page` at 0, so a load-more afterwards asks for page 1; today it would ask for 2 and leave out the first page. A list that arrives but is empty still counts as loaded, as it effectively does now, and I leave that alone. The scheme assumes one request at a time, since `page` must still hold the requested number when the response arrives. `isRefresh` already depends on the same thing, and the refresh layout probably ensures it, but that is worth checking.

A test should pin down the page number requested after each outcome: a failed refresh from page 3 followed by load-more asks for 4, a failed load-more asks for the same page again, a response with no "list" does likewise for both kinds of request, and a failed first load leads to page 1. It should also confirm that a successful refresh from page 3 replaces the rows and that the next load-more asks for 2. The call to `super.onFailer` stays after the page correction, so the shared failure handling still runs as before.

@@ -33,6 +33,8 @@
 
 public class ActivityShenPi extends BaseActivity {
     private int page = 1;
+    // The last page whose rows are in the list, or 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView activity_shenpi_rv;
     private AdapterShenpi adapterShenpi;
@@ -63,7 +65,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh restarts at page 1, and isRefresh makes setData replace the rows.
+                // A refresh restarts at page 1, and isRefresh makes setData replace the rows. The
+                // old rows stay until a list arrives; if none does, page goes back to loadedPage.
                 page = 1;
                 getData();
             }
@@ -122,13 +125,16 @@
     }
 
     private void setData(Map map) {
-        // An empty response map or a missing "list" entry leaves the shown rows unchanged. A
-        // "list" value that is not a List throws ClassCastException at the cast.
+        // An empty response map or a missing "list" entry leaves the shown rows unchanged, so page
+        // goes back to the last page they cover. A "list" value that is not a List throws
+        // ClassCastException at the cast.
         if (map.isEmpty()) {
+            page = loadedPage;
             return;
         }
         List list = (List) map.get("list");
         if (list == null) {
+            page = loadedPage;
             return;
         }
         // A refresh replaces the rows; a load-more appends after the rows already shown.
@@ -136,13 +142,17 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // Only now do the shown rows reach the requested page.
+        loadedPage = page;
         adapterShenpi.notifyDataSetChanged();
     }
 
     @Override
     public void onFailer(Call call, IOException e, Response response) {
-        // A failed load-more steps page back, so the same page is asked for again.
-        if (!isRefresh) page -= 1;
+        // The shown rows are unchanged, so page goes back to the last page they cover. After a
+        // failed load-more the same page is asked for again; after a failed refresh the next
+        // load-more continues below the old rows instead of repeating them.
+        page = loadedPage;
         super.onFailer(call, e, response);
     }
 
